The catalog's version and year selections can drift away from the attribute combinations they come from. Setting a new combination set that has no year or no version keeps the old selection. Cleaning versions removes only the first version combination in the set, so others stay behind and can be picked up again later.

The selections should always reflect the current combination set. Cleaning versions should leave no version combination behind. Otherwise a stale year or version survives a reset and can trigger, or block, a catalog request that should not happen.

Two methods derive or prune the catalog's state from its combination set, and both leave stale data behind. setAttributeCombinations stores the set and then walks it. For each year entry it calls setSelectedYear, and for each version entry it calls setSelectedVersion. It never resets either selection first, so a set without a year entry leaves whatever year was selected before, and the same holds for the version. The Javadoc even spells this out as a known trait: "Selections already held are not cleared when the new set has no year or version." Yet the class header describes the method as deriving the selected year and version from the set, and a selection that outlives the set it was derived from is not derived from it.

This matters because of how the set is handled elsewhere. CatalogAttributeSelection reads the current combinations, sets a fresh empty HashSet on the catalog, and later sets the saved set back. Putting in an empty set reads as a reset. Today it resets nothing: getSelectedYear and getSelectedVersion keep returning the old combinations, even though getAttributeCombinations returns an empty set. SellMotorsFlowActivity branches on whether getSelectedYear and getSelectedVersion are null, so a stale selection sends it down the wrong branch.

The second weakness is in cleanVersions. It nulls the selected, available and used version, then loops over mAttributeCombinations, removes the first version entry it meets, and breaks. The break exists only because removing through the set during a for-each would make a fail-fast iterator such as HashSet's throw ConcurrentModificationException on the next step. The cost is that any second or third version entry stays in the set. The header says cleanVersions drops all version state, but the set still holds version state afterwards.

The two flaws compound, and a small example shows how. Start with a set holding a year combination for 2010 and two version combinations, A and B, in a HashSet. setAttributeCombinations selects the year 2010, and the version becomes whichever of A and B the iterator reaches last, say B. cleanVersions then clears the selected version and removes the first version entry found, say A. The set is now {2010, B}. If the caller hands that same set back to setAttributeCombinations, as the save-and-restore pattern suggests, the loop finds B and selects it again. With mUsedVersion null after cleanVersions, isCatalogRequestNeed returns true for a version the user just cleaned away. With the fix, cleanVersions empties the set of every version entry, leaving {2010}. Re-deriving then selects 2010 and no version, so isCatalogRequestNeed depends only on the year, as it should.

For setAttributeCombinations, I want each selection to be a pure function of the set. The simplest way would be to call setSelectedYear(null) and setSelectedVersion(null) before the loop, but I prefer to collect the candidates in two local variables during the loop and assign both afterwards. The end state is the same: a missing year or version yields null, and several entries still resolve to the last one iterated. The local variables also keep the failure behaviour intact. A null set still throws NullPointerException from the for-each before either selection changes, exactly as now, because the assignments come after the loop. Clearing first would have wiped the selections even when the call then fails, which is a quieter change than I want.

The rule that the last entry wins, and that iteration order depends on the Set implementation, does not change. I am not trying to make the choice among duplicate year or version entries deterministic. That would need an ordering rule the file has no basis for, and the Javadoc keeps saying so honestly. Only the sentence about selections not being cleared has to go, replaced by one that says a selection is kept only when the new set covers it.

For cleanVersions, the natural tool is an explicit Iterator over mAttributeCombinations. The loop tests each element with isVersionAttribute and calls iterator.remove for each match. Removal through the iterator is the supported way to modify a HashSet mid-iteration, so the break is no longer needed, and every version entry goes. That needs an import of java.util.Iterator next to the existing Set import. I considered collecting version entries into a second set and calling removeAll afterwards, but that allocates for no gain and reads worse than a four-line iterator loop.

Several behaviours in cleanVersions stay as they are. It still clears the selected, available and used version first, in the same order. It still mutates the set it was given rather than a copy, which callers holding that reference probably rely on. A null mAttributeCombinations still throws NullPointerException. An unmodifiable set that contains a version entry still throws UnsupportedOperationException on removal, as Set.remove would today, while one without version entries passes untouched. Adding null handling here would be a separate concern from the drift I am fixing.

The caller-visible difference is limited to what the task asks for. After setAttributeCombinations with a set lacking a year, getSelectedYear now returns null instead of the previous year, and likewise for the version. Take a catalog whose selected and used year are both 2010, then set an empty set. Today getSelectedYear returns 2010 and isCatalogRequestNeed is false. Afterwards getSelectedYear returns null and isCatalogRequestNeed is still false, because a null selection never triggers a request. So the request decision is unchanged in that case, while the activity's null checks now see the reset.

One thing still has to be checked. In CatalogAttributeSelection, the code between installing the empty HashSet and restoring the saved set must not read the selected year or version expecting the old values. Restoring the saved set re-derives both selections from it, so if the saved set contains the year and version, the end state matches today's. It probably does, since the selections were derived from it in the first place.

The doc comments need to follow the code. The class header should say that setAttributeCombinations clears any selection the set does not cover, and that cleanVersions removes every version combination from the set. The cleanVersions Javadoc currently explains the break and the first-match-only removal. It should instead say that removal goes through the iterator and drops all version entries. isCatalogRequestNeed and wasCatalogUsed keep their comments, since their logic does not change.

Tests should pin down four things. First, setAttributeCombinations with a set containing only a version entry leaves getSelectedYear null even when a year was selected before, and an empty set nulls both selections. Second, a null set still throws NullPointerException and leaves the earlier selections in place. Third, cleanVersions on a mutable set holding a year and two version entries leaves only the year entry in the same set instance, with getSelectedVersion, getVersionsAvailable and wasCatalogUsed reporting cleared version state. Fourth, feeding that cleaned set back into setAttributeCombinations selects the year and no version, and isCatalogRequestNeed then depends only on whether the year matches the used year.

@@ -1,7 +1,8 @@
 /*
  * Tracks the year and version choices for a catalog lookup: the attributes available, the
  * combinations currently selected and the ones last used. setAttributeCombinations derives the
- * selected year and version from a set of combinations. cleanVersions drops all version state.
+ * selected year and version from a set of combinations and clears any selection the set does not
+ * cover. cleanVersions drops all version state, including every version combination in the set.
  * isCatalogRequestNeed compares the selections with the used values. Callers record the used year
  * and version after a request, so the check stays false until a selection changes.
  */
@@ -11,6 +12,7 @@
 import com.quanerex.dto.generic.AttributeCombination;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Catalog implements Serializable {
@@ -62,38 +64,43 @@
     }
 
     /**
-     * A null set throws NullPointerException in the loop. When the set holds several year or
-     * version entries, the last one iterated wins. Iteration order depends on the Set
-     * implementation. Selections already held are not cleared when the new set has no year or
-     * version.
+     * Derives the selected year and version from scratch: a selection is kept only when the new
+     * set holds a combination for it, so a set without a year or version leaves that selection
+     * null. A null set throws NullPointerException in the loop, before either selection changes.
+     * When the set holds several year or version entries, the last one iterated wins. Iteration
+     * order depends on the Set implementation.
      */
     public void setAttributeCombinations(Set<AttributeCombination> attributeCombinations) {
         this.mAttributeCombinations = attributeCombinations;
 
+        AttributeCombination selectedYear = null;
+        AttributeCombination selectedVersion = null;
         for (AttributeCombination attributeCombination : mAttributeCombinations) {
             if (attributeCombination.isYearAttribute()) {
-                setSelectedYear(attributeCombination);
+                selectedYear = attributeCombination;
             }
             else if (attributeCombination.isVersionAttribute()) {
-                setSelectedVersion(attributeCombination);
+                selectedVersion = attributeCombination;
             }
         }
+        setSelectedYear(selectedYear);
+        setSelectedVersion(selectedVersion);
     }
 
     /**
-     * Clears the selected, available and used version, then removes only the first version
-     * combination found. The break right after remove keeps the for-each iterator from advancing
-     * over a modified set, which fail-fast iterators such as HashSet's reject with
-     * ConcurrentModificationException.
+     * Clears the selected, available and used version, then removes every version combination
+     * from the set. Removal goes through the iterator, which fail-fast iterators such as HashSet's
+     * accept without ConcurrentModificationException, so several version entries are all dropped
+     * and none can be selected again by a later setAttributeCombinations call with this set.
      */
     public void cleanVersions() {
         setSelectedVersion(null);
         setVersionsAvailable(null);
         setUsedVersion(null);
-        for (AttributeCombination attributeCombination : mAttributeCombinations) {
-            if (attributeCombination.isVersionAttribute()) {
-                mAttributeCombinations.remove(attributeCombination);
-                break;
+        Iterator<AttributeCombination> iterator = mAttributeCombinations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isVersionAttribute()) {
+                iterator.remove();
             }
         }
     }
